Task rows in the home page list can show wrong content or crash the list. A progress value that is not a number, such as "abc", throws while a row is being bound. An SZ task whose status is not 1 to 4 keeps the status badge of whatever row the recycled holder showed before. A null bean, or a bean of another class, keeps the title, time and creator of an earlier row. Every bind should fully define what the row shows, so that recycling never leaks stale content and bad data never takes the list down.

The holder's setData decides what a row looks like from the runtime class of the bean. It always resets two things: the divider, shown only at position 0, and tvIndexTaskFour, hidden on every row. After that it branches. A TaskBean.DataBean hides the type block, shows or hides the progress block by navType, and fills the ring, its label and the three text lines. An SZTaskBean.DataBean shows the type block, hides the progress block, fills the three lines and the type label, and then switches on the status to style the badge. RecyclerView reuses holders, so anything a branch does not write stays as the previous row left it.

That leaves three gaps, and the comments in the file already admit all three of them. First, the switch has no default. A status of 0, 5 or anything else outside 1 to 4 writes nothing to tvIndexTaskSix. If the holder last showed a status 4 row, the new row still shows "已取消" in red on the bg_main_index_article_2 background. That is wrong data shown as if it were real.

Second, a bean that is neither class, including a null entry in the list, matches no branch. Only the divider and tvIndexTaskFour change. Its title, time, creator line, type block and progress block all keep the previous row's values. The user sees a duplicate of some earlier task, and tapping it reports a position whose bean has nothing to do with what is on screen.

Third, the progress parsing cuts the string at the first dot and passes the rest straight to Integer.parseInt. "45.6" gives 45 for the ring and "45.6%" for the label, and ".5" gives an empty string, which the TextUtils.isEmpty check turns into 0. But "abc", "45%" or " 45" throw NumberFormatException inside onBindViewHolder. Nothing catches it, so one bad value from the server takes down the whole screen instead of one row.

The outcome I want is that every bind fully decides every view the row can show. I shape it in three pieces. The progress parsing moves into a small static helper on the adapter. It returns the whole-number part as an Integer, or null when the value is null, empty or not a number. It is static because it touches no view and no adapter state. The status styling moves into a holder method that assigns a background, a colour and a text per status, and in its default case hides the badge and clears its text. Unknown beans go to a holder method that hides both optional blocks and blanks the three text lines.

One alternative is to split the rows into two view types with getItemViewType and two holder classes. Then the holders could never cross-contaminate. But both branches inflate the same item_main_index_task layout and share most of their views. The click wiring lives in the one holder constructor, and the adapter's generic parameter is MainIndexNavTaskAdapter.ViewHolder. Two holders would mean a second constructor, a second bind path, and a type-to-layout mapping for a layout that does not differ. The real defect is not that the types share a holder. It is that some bind paths leave views unwritten. Closing those paths fixes it with much less churn and keeps the adapter's shape as the fragment uses it: the constructor with the activity and navType, OnAdapterItemClickListener, and setData with a list.

Another option is to keep the switch inline and just add a default. I would rather lift it out. The four styled cases then become a table of three values plus one place that applies them. The hide-on-unknown rule sits next to the setVisibility(View.VISIBLE) that every known status now needs. Without that VISIBLE call, a badge hidden for an unknown status would stay hidden when the holder is later reused for a status 2 row. That is the same stale-state bug in reverse. The switch assigns in every case and the default returns early, so Java's definite-assignment rules accept the locals without dummy initial values.

For the progress, I keep the present contract wherever it did not crash. The helper still cuts at the first indexOf("."), still treats an empty whole part as 0 so ".5" draws 0 and labels ".5%", and the label still shows the raw string plus "%". Only an unparsable whole part changes. For "abc" the old code threw. The new code draws an empty ring and shows "0%", exactly like the existing null-or-empty branch, whose comment I widen to say non-numeric too. I considered showing "abc%" with an empty ring, but a label that disagrees with the ring is worse than the honest 0%. I do not clamp to 0–100. Negative or oversized values parse as before and reach setProgress unchanged, and how CircularProgressView treats them is probably its own business, so changing that is out of scope.

Returning Integer with null instead of an int sentinel like -1 matters. Integer.parseInt happily accepts "-1", and a sentinel would silently turn a genuine "-1" into "0%". With null there is no overlap between failure and any parsed value.

For unknown beans, the blanking method hides taskTypeLayout and rlMainIndexTaskItem and sets the three text lines to empty. It does not need to touch the ring, its label, the type label or the badge, because their containers are hidden, and whichever branch next shows a container rewrites the views inside it. Every known-bean branch already sets both container visibilities, so hiding them here cannot leak into the next row. A null bean now takes this path too. instanceof is false for null, so no separate check is needed.

Two examples. An SZ row with status 5, bound into a holder that last showed status 4. Today the row displays "已取消" in red. With the change, bindStatus reaches the default case, clears the text and sets tvIndexTaskSix to GONE, while the type label beside it still shows. A TaskBean row with task_progress "abc". Today onBindViewHolder throws NumberFormatException. With the change, parseProgress returns null and the row shows an empty ring with "0%". A row with "45.6" behaves the same under both versions: ring 45, label "45.6%".

The comments need care because several now describe the old behaviour. The one above the instanceof chain says an unknown bean keeps stale views. The one above the switch says unknown statuses keep the old badge. The progress comment warns about NumberFormatException. The class comment should mention the new guarantees. The comment on the TaskBean branch about the type block being hidden above stays true, and so does the one on setData(list) about each holder rerunning the type branch.

A test should pin down the cases above. A status 4 bind followed by a status 5 bind on the same holder must leave tvIndexTaskSix GONE. That holder rebound with status 1 must make the badge visible again with "待认领". A progress of "abc" must produce progress 0 and "0%". Progress values ".5", "45.6" and "-1" must keep their current ring and label. A null entry in the list bound after a TaskBean row must leave both optional blocks GONE and the three text lines empty. parseProgress can also be tested directly, since it is a pure static function of its string argument.

@@ -6,6 +6,10 @@
  * creator and department, plus a type label and a coloured status badge. navType, fixed at
  * construction, affects only the progress block of TaskBean rows. Taps report the adapter position
  * to the listener set through OnAdapterItemClickListener.
+ *
+ * Every bind writes or hides each view a row can show, so a recycled holder never keeps what its
+ * previous row left: a null bean or a bean of another class gives a blank row, a status outside
+ * 1 to 4 hides the badge, and a progress that is not a number shows an empty ring and 0%.
  */
 package com.quavator.rm.adapter;
 
@@ -63,6 +67,26 @@
     public int getItemCount() {
         // A null list from setData yields zero rows.
         return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Returns the whole-number part of a progress value, cutting at the first dot: "45.6" gives
+     * 45 and ".5" gives 0. Returns null when the value is null, empty or its whole part is not a
+     * number, such as "abc".
+     */
+    private static Integer parseProgress(String progress) {
+        if (TextUtils.isEmpty(progress)) {
+            return null;
+        }
+        String whole = progress.contains(".") ? progress.substring(0, progress.indexOf(".")) : progress;
+        if (TextUtils.isEmpty(whole)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,15 +126,27 @@
             });
         }
 
+        /**
+         * Blanks a row whose bean is null or neither a TaskBean.DataBean nor an
+         * SZTaskBean.DataBean, so it shows nothing that a previous bind of this holder wrote.
+         */
+        private void bindEmpty() {
+            taskTypeLayout.setVisibility(View.GONE);
+            rlMainIndexTaskItem.setVisibility(View.GONE);
+            tvIndexTaskOne.setText("");
+            tvIndexTaskTwo.setText("");
+            tvIndexTaskThree.setText("");
+        }
+
 
         public void setData(BaseTaskDataBean bean) {
             // Visibility is set on every bind because a holder can be reused between the two bean
-            // types; tvIndexTaskFour is hidden for every row.
+            // types and blank rows; tvIndexTaskFour is hidden for every row.
             vDivider.setVisibility(getAdapterPosition() == 0 ? View.VISIBLE:View.GONE);
             tvIndexTaskFour.setVisibility(View.GONE);
 
-            // A bean of neither class gets only the divider and tvIndexTaskFour reset, so its
-            // other views keep whatever a previous bind wrote.
+            // A null bean or a bean of neither class falls through to bindEmpty, which clears
+            // what a previous bind wrote.
             if(bean instanceof TaskBean.DataBean){
                 taskTypeLayout.setVisibility(View.GONE);
 
@@ -119,16 +155,15 @@
                 rlMainIndexTaskItem.setVisibility(navType == 0 ? View.GONE : View.VISIBLE);
                 TaskBean.DataBean taskBean = (TaskBean.DataBean) bean;
 
-                if (taskBean.getTask_progress() != null && taskBean.getTask_progress().length() > 0) {
-                    // The fraction is dropped before parsing: "45.6" becomes "45" for the ring
-                    // while the label shows "45.6%", and ".5" becomes an empty string, which gives
-                    // progress 0. A value that is not digits, such as "abc", makes
-                    // Integer.parseInt throw NumberFormatException.
-                    String task_progress = taskBean.getTask_progress().contains(".") ? taskBean.getTask_progress().substring(0, taskBean.getTask_progress().indexOf(".")) : taskBean.getTask_progress();
-                    pvMainIndexTaskItem.setProgress(!TextUtils.isEmpty(task_progress) ? Integer.parseInt(task_progress) : 0);
+                Integer progress = parseProgress(taskBean.getTask_progress());
+                if (progress != null) {
+                    // The ring takes the whole-number part while the label keeps the value as
+                    // sent: "45.6" draws 45 and shows "45.6%", ".5" draws 0 and shows ".5%".
+                    pvMainIndexTaskItem.setProgress(progress);
                     tvMainIndexTaskItem.setText(taskBean.getTask_progress() + "%");
                 } else {
-                    // A null or empty progress shows an empty ring and 0%.
+                    // A null, empty or non-numeric progress such as "abc" shows an empty ring
+                    // and 0%.
                     pvMainIndexTaskItem.setProgress(0);
                     tvMainIndexTaskItem.setText("0%");
                 }
@@ -151,36 +186,57 @@
                 // Appending an empty string turns the type into a String, so the text overload of
                 // setText is used.
                 tvIndexTaskFive.setText(szBean.getType()+"");
-                // Status values other than 1 to 4 leave the badge's text, colour and background as
-                // the holder's previous row set them.
-                switch (szBean.getStatus()) {
-                    case 1://待认领
-                        // Status 1 uses drawable 0 with orange text, statuses 2 and 3 share
-                        // drawable 1 with green text, and status 4 uses drawable 2 with red text.
-                        tvIndexTaskSix.setBackgroundResource(R.drawable.bg_main_index_article_0);
-                        tvIndexTaskSix.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
-                        tvIndexTaskSix.setText("待认领");
-                        break;
-                    case 2://执行中
-                        tvIndexTaskSix.setBackgroundResource(R.drawable.bg_main_index_article_1);
-                        tvIndexTaskSix.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                        tvIndexTaskSix.setText("执行中");
-                        break;
-                    case 3://已完成
-                        tvIndexTaskSix.setBackgroundResource(R.drawable.bg_main_index_article_1);
-                        tvIndexTaskSix.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                        tvIndexTaskSix.setText("已完成");
-                        break;
-                    case 4://已取消
-                        tvIndexTaskSix.setBackgroundResource(R.drawable.bg_main_index_article_2);
-                        tvIndexTaskSix.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                        tvIndexTaskSix.setText("已取消");
-                        break;
-                }
-
+                // The badge is styled or hidden on every bind, so no status keeps what the
+                // holder's previous row showed.
+                bindStatus(szBean.getStatus());
+
+            }else{
+                bindEmpty();
             }
 
 
+        }
+
+        /**
+         * Styles the status badge of an SZ row. Status 1 uses drawable 0 with orange text,
+         * statuses 2 and 3 share drawable 1 with green text, and status 4 uses drawable 2 with red
+         * text. Any other status clears and hides the badge.
+         */
+        private void bindStatus(int status) {
+            int background;
+            int colorRes;
+            String text;
+            switch (status) {
+                case 1://待认领
+                    background = R.drawable.bg_main_index_article_0;
+                    colorRes = R.color.colorOrange;
+                    text = "待认领";
+                    break;
+                case 2://执行中
+                    background = R.drawable.bg_main_index_article_1;
+                    colorRes = R.color.colorGreen;
+                    text = "执行中";
+                    break;
+                case 3://已完成
+                    background = R.drawable.bg_main_index_article_1;
+                    colorRes = R.color.colorGreen;
+                    text = "已完成";
+                    break;
+                case 4://已取消
+                    background = R.drawable.bg_main_index_article_2;
+                    colorRes = R.color.colorRed;
+                    text = "已取消";
+                    break;
+                default:
+                    tvIndexTaskSix.setText("");
+                    tvIndexTaskSix.setVisibility(View.GONE);
+                    return;
+            }
+            // A badge hidden for an unknown status on an earlier row must show again here.
+            tvIndexTaskSix.setVisibility(View.VISIBLE);
+            tvIndexTaskSix.setBackgroundResource(background);
+            tvIndexTaskSix.setTextColor(mContext.getResources().getColor(colorRes));
+            tvIndexTaskSix.setText(text);
         }
     }
 
